In the institution filter, the ticked rows and the set of institutes the filter reports drift apart. If a shown institute is unticked and then ticked again, it is still left out of the filter. Picking it again from the search dropdown does nothing either, because it is treated as already present. After clearing, the shown rows stay ticked even though nothing is reported. Fresh search results also ignore what is already selected.

What is reported should always be exactly the rows shown as ticked, so users get the filter they see on screen.

Two structures hold the selection state. `selectedInstitutes` holds the rows shown in the recycler, and the adapter shares that list. `selectedInstituteId` is the id-to-name map that `excuteSelection` hands to the listener. A user sees the first and the filter applies the second. Nearly every path that changes one of them fails to change the other in the same way.

The clearest case is the adapter callback. `addSelection(String id, boolean isSelected)` ignores `isSelected` and always calls `selectedInstituteId.remove(id)`. Its own comment says the row stays in `selectedInstitutes`. Take a row with id "42" and name "Alpha Institute". Unticking it gives `addSelection("42", false)`, and the map becomes empty. That part is correct. Ticking it again probably gives `addSelection("42", true)`, since the parameter name reads as the new state. That call removes "42" again, so the map stays empty and `excuteSelection` reports `{}`, even though the row is ticked on screen.

The dropdown path cannot repair this. `onItemClick` only acts when `containsId(selectedInstitutes, id)` is false. The unticked row is still in `selectedInstitutes`, so searching for "Alpha Institute" and picking it again does nothing, and the map stays empty. Once a row has been unticked, the user has no way to get it back into the filter.

`clearSelection` empties the map and resets `isSelected` on `institutes`, which is the search result list. Its comment says the shown rows are not touched. After a clear, every row in the recycler still has `isSelected == true`, so it looks ticked, while `excuteSelection` reports an empty map. The response handler has the matching gap. It builds each `InstituteInfo` with the default flag, so an institute that is already selected comes back from a new search marked as unselected.

My fix is to route every change of a shown row's state through one private method that sets the row's flag and updates the map together. A ticked row is reported under its own id and name, and an unticked row is not reported. I want one method rather than four hand-written pairs of assignments because the bug is exactly that those pairs drifted apart. With one method, any future path that ticks or unticks a row gets both halves at once.

Case needs attention. `containsId` compares ids with `equalsIgnoreCase`, but the map uses exact keys. If the map could end up with "AB1" and "ab1" for the same institute, it would be reported twice. So the shared method first drops every key equal to the row's id ignoring case, and only then puts the row's id back when the row is ticked. I also need a way to find the existing row, not just to learn that it exists. I'll add a static lookup next to `containsId` that uses the same comparison and returns the matching item or null, and leave `containsId` unchanged because other code may call it. The case-insensitive key removal needs `java.util.Iterator`, because removing through the key-set iterator is the safe way to drop keys while scanning.

In `onItemClick`, a pick that is not yet shown is added to `selectedInstitutes` and then ticked through the shared method, which also puts it in the map. A pick that matches a shown row no longer does nothing. That row is ticked through the same method, so an unticked row comes back into the filter. `notifyDataSetChanged` now runs in both branches so the checkbox state refreshes. Clearing the text and dismissing the dropdown stay as they are.

The callback becomes a lookup of the row by id, followed by the shared method with the given `isSelected`. I keep the row in the list when it is unticked, as the current comment describes. The user can then tick it again without searching, and re-ticking restores the entry from the row's own id and name. If no row matches, which should not normally happen, an untick still drops the id from the map, and a tick has nothing to add. I don't call `notifyDataSetChanged` here because the adapter started the change and is probably already showing the new state. Setting the flag ourselves is harmless if the adapter set it too.

For `clearSelection`, I considered emptying `selectedInstitutes` so the list goes blank, which is also what a view rebuild would show after a clear. I chose to untick the shown rows instead. That matches how a single untick behaves, keeps the rows available to re-tick, and is the smallest change from the present behaviour, where rows stay visible. The existing reset of the search result flags stays, and its comment is updated, since it currently states the opposite.

In the response handler, each new result gets `isSelected` from a case-insensitive check against the map. Search results then agree with the selection. This also gives meaning to the existing reset loop over `institutes` in `clearSelection`, which currently only matters for results from before a clear.

Some edge cases stay as they are. `preparePreviousList` still rebuilds rows from the map when the view is created, so rows that were unticked vanish on recreation because they are not in the map. That is consistent with "reported equals ticked". `setListner` still copies the caller's map, and `excuteSelection` still passes a copy. The page number, request parameters and the cancel-previous-request logic don't change. The doc comment on `selectedInstituteId` gains a sentence about the invariant it now keeps.

Now the examples under the new lines. Row "42" unticked and then ticked gives `addSelection("42", false)`, which leaves the map `{}`. Then `addSelection("42", true)` gives `{"42": "Alpha Institute"}`, so the filter matches the checkbox. Unticking and then picking "Alpha Institute" from the dropdown finds the row, re-ticks it and restores the same entry. A clear followed by `excuteSelection` reports `{}`, and every shown row has `isSelected == false`.

A test should check several things. Untick then tick through the callback must report the institute. Untick then re-pick from the dropdown must report it once, with the row list not growing. After a clear, no shown row is flagged and the reported map is empty. A map seeded with "AB1" must, after a row "ab1" is ticked, report exactly one key. A fresh response containing a selected id must mark that result as selected.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,10 +65,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the item whose id matches ignoring case, or null. Ids are compared the same way
+     * containsId compares them.
+     */
+    public static InstituteInfo findById(final List<InstituteInfo> list, final String id) {
+        for (InstituteInfo item : list) {
+            if (item.id.equalsIgnoreCase(id)) return item;
+        }
+        return null;
+    }
     
     /**
      * Maps id to name. excuteSelection reports it, and the shown list is rebuilt from it whenever
-     * the view is created.
+     * the view is created. It holds exactly the shown rows that are ticked, each under the row's
+     * own id, and fresh search results are flagged from it.
      */
     private HashMap<String, String> selectedInstituteId = new HashMap<>();
 
@@ -134,16 +147,17 @@
                 InstituteInfo selectedSpinnerItem = (InstituteInfo) parent.getItemAtPosition(position);
 
 
-                // containsId ignores case, so an institute differing only in id case is not added
-                // twice.
-                if (!containsId(selectedInstitutes, selectedSpinnerItem.id)) {
-                    selectedSpinnerItem.isSelected = true;
+                // Ids are compared ignoring case, so an institute differing only in id case is not
+                // added twice. A row that is already shown but was unticked is ticked again, so it
+                // is reported once more.
+                InstituteInfo shownRow = findById(selectedInstitutes, selectedSpinnerItem.id);
+                if (shownRow == null) {
                     selectedInstitutes.add(selectedSpinnerItem);
-                    // Keyed by id, so an id that is already present gets its name replaced rather
-                    // than a second entry.
-                    selectedInstituteId.put(selectedSpinnerItem.id, selectedSpinnerItem.name);
-                    adapter.notifyDataSetChanged();
+                    setRowSelected(selectedSpinnerItem, true);
+                } else {
+                    setRowSelected(shownRow, true);
                 }
+                adapter.notifyDataSetChanged();
                 // This fires onTextChanged with empty text, which is below the threshold, so
                 // clearing sends no request.
                 actv_searchCountry.setText("");
@@ -197,8 +211,12 @@
         if(selectedInstituteId != null){
             selectedInstituteId.clear();
         }
-        // Empties the id map, so excuteSelection then reports an empty map. Flags are reset on the
-        // search results, not on the shown rows.
+        // Empties the id map, so excuteSelection then reports an empty map. The shown rows are
+        // unticked too, so no row stays ticked without being reported, and the search results
+        // lose their flags as well.
+        for (InstituteInfo row : selectedInstitutes) {
+            row.isSelected = false;
+        }
         for(int i = 0; i<institutes.size(); i++){
             InstituteInfo newSpeciality = institutes.get(i);
             newSpeciality.isSelected = false;
@@ -248,6 +266,9 @@
                             InstituteInfo instituteInfo = new InstituteInfo();
                             instituteInfo.id = id;
                             instituteInfo.name = name;
+                            // Results that are already selected come back flagged, so the
+                            // dropdown agrees with the ticked rows.
+                            instituteInfo.isSelected = isIdSelected(id);
                             institutes.add(instituteInfo);
                         }
 
@@ -279,13 +300,53 @@
     }
 
 
+    /**
+     * Drops every map key equal to the id ignoring case, the way containsId compares ids.
+     */
+    private void removeSelectedId(String id) {
+        Iterator<String> keys = selectedInstituteId.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(id)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the map holds the id, ignoring case.
+     */
+    private boolean isIdSelected(String id) {
+        for (String key : selectedInstituteId.keySet()) {
+            if (key.equalsIgnoreCase(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the row's flag and keeps the map in step: a ticked row is reported under its own id
+     * and name, an unticked one is not reported.
+     */
+    private void setRowSelected(InstituteInfo row, boolean isSelected) {
+        row.isSelected = isSelected;
+        removeSelectedId(row.id);
+        if (isSelected) {
+            selectedInstituteId.put(row.id, row.name);
+        }
+    }
+
     InstituteAdapter.Onclick interlistner = new InstituteAdapter.Onclick() {
 
             @Override
             public void addSelection(String id, boolean isSelected) {
-                // Only the map entry is dropped, so the id is no longer reported. The row stays in
-                // selectedInstitutes.
-                selectedInstituteId.remove(id);
+                // The shown row and the map change together: unticking drops the map entry and
+                // ticking again restores it from the row's own id and name. The row stays in
+                // selectedInstitutes either way, so it can be ticked again.
+                InstituteInfo row = findById(selectedInstitutes, id);
+                if (row != null) {
+                    setRowSelected(row, isSelected);
+                } else if (!isSelected) {
+                    removeSelectedId(id);
+                }
             }
         };
     }
